Colours edited on the map from getColorMap are lost when that map is handed back to setColorMap: every one of the six levels with a default returns to its default, including levels nobody touched. Reading the colours, adjusting one and setting them again should keep them all. A call should also leave only the defaults plus the colours it was given; today a colour stored earlier for a level without a default survives even a reset with null. The returned map must remain the live one, a new condition must still start without colours, and every call must still notify.

The natural way to change one colour is to take the map from getColorMap, put a new value for one level and pass the map to setColorMap. The getter returns mColorMap itself, so the argument of the setter is then the very map the setter writes to. The present setter is not prepared for that, and it destroys its own input before reading it.

The cause is the order of work. setColorMap first calls applyDefaultColor, which puts the six default colours straight into mColorMap. Only after that does it look at colorMap and call putAll. When both names refer to one object, the caller's colours are already overwritten by the time they are read, and putAll copies the defaults onto themselves.

Take a condition whose colours are all at their defaults, so LEVEL_1 is Color.rgb(160, 210, 255). A caller gets the map, puts Color.rgb(255, 0, 0) for LEVEL_1 and hands the map back. Under the present lines applyDefaultColor writes Color.rgb(160, 210, 255) over the red, the map is not empty, putAll changes nothing, and the listener is told about a change that has just been undone. Under the new lines the red is copied into a separate map first, so LEVEL_1 ends up as Color.rgb(255, 0, 0) and the other five levels keep what they had.

The loss is wider than the one edited level. If an earlier call stored a custom colour for LEVEL_4 and the caller now edits only LEVEL_1 through the live map, the present code resets LEVEL_4 to Color.rgb(250, 245, 0) as well. Nothing fails and nothing is thrown; the overlay simply shows the default palette, which makes the mistake hard to trace back to this call.

There is a second fault in the same few lines. The comment promises that a null or empty map leaves only the defaults, but applyDefaultColor only puts six keys and never takes any away. Anything else that an earlier call stored stays in the map. Whether Level has constants beyond LEVEL_1 to LEVEL_6 still has to be checked, but the parameter accepts any Level, so the promise should hold by construction and not depend on that enum staying as it is.

Suppose there is such a further level and a first call gives it a colour. A following setColorMap(null) under the present lines yields the six defaults plus that old entry. With the new lines the result of that call is computed from the defaults alone, the old key is not among them, and it is dropped. The same holds for a second call with a non-empty map that does not mention that level.

Both faults go away if the complete result is worked out in a map of its own before the live one is touched. That result is the defaults overlaid with whatever the caller gave. resolveColorMap does this and nothing else. Since it only reads its argument, it does not matter whether the argument is the live map, a wrapper around it or an unrelated map. For that reason I prefer it to an identity check against mColorMap, which would miss an unmodifiable view of the same map.

To start from the defaults without writing them into the live map, I need them somewhere else. DEFAULT_COLOR_MAP holds them, built once from the existing colour constants and wrapped as unmodifiable so that no later code can shift the fallback by accident. The colour constants are the results of calls to Color.rgb and not compile-time constants, so the map has to be declared after them; declared before, it would be filled with zeros. A short comment says so.

The next question is how to bring the result into the condition. Assigning the new map to mColorMap would be shortest, but the getter is documented as returning the live map, and a caller that keeps the reference would silently be left editing a dead object after the next setColorMap. I keep the one instance and make the field final, which states that intent and lets the compiler hold it.

Clearing the live map and refilling it would keep the instance, yet it has a cost that the present code mostly avoids. Today, once the six keys exist, writing them again only replaces values and does not change the structure of the HashMap. A clear on every call would break any iteration in progress, and the rainfall manager does loop over the entries of getColorMap. It probably does so on the same thread, but I do not want to depend on that. So replaceColors first drops only the keys that the result lacks, through keySet().retainAll, and then puts the values. In the ordinary case nothing is dropped and the structure stays as it is.

Returning a copy from the getter would also cure the aliasing. It would, however, change what the getter promises: edits made through the map currently reach the overlay at the next notification, and a caller may use that together with one of the other setters. The fault lies in how the setter treats its input, so I fix it there and leave the getter's behaviour alone. Its comment gains the remark that handing the map back is supported and applies the edits at once.

Several cases should come out as before. A null or empty argument still gives the defaults, now without a branch of its own, because an empty map overlays nothing. A level missing from the argument still reverts to its default, also when the caller removed it from the live map before handing it back. A condition on which setColorMap has never been called still has an empty map, since the defaults only enter through that method; the field comment keeps saying so. The listener is still notified exactly once per call, whether or not anything differs.

One visible difference deserves naming. Passing the unedited result of getColorMap to the setter works today as an accidental reset to the defaults for the six levels. Afterwards it keeps the current colours. Anyone who wants the reset has null or an empty map for it, which is what the comment in the setter already describes, so I consider the new meaning the right one.

Tests should pin down the round trip first: set a custom LEVEL_4, edit LEVEL_1 through the returned map, hand it back, and expect both colours plus four defaults. A variant passes Collections.unmodifiableMap around the returned map. Further cases check that the map obtained before a call is the same instance afterwards, that removing LEVEL_3 from it and handing it back restores Color.rgb(0, 65, 255), and that null after a custom palette gives exactly the six defaults. If Level has a further constant, one more case should store it and see it vanish on reset. A listener that counts its calls confirms one notification each time.

@@ -10,6 +10,7 @@
 
 import map.regulation.RoadRegulation.Level;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,13 @@
     private static final int LEVEL6_COLOR = Color.rgb(255, 40, 0);
 
     /**
+     * The colours a level falls back to when setColorMap is given none for it. Kept apart from
+     * mColorMap so that they can be read without writing into the live map. Must stay below the
+     * LEVELn_COLOR constants, which have to be initialised before this map is built.
+     */
+    private static final Map<Level, Integer> DEFAULT_COLOR_MAP = createDefaultColorMap();
+
+    /**
      * Called after a setting changes; a true argument makes the manager drop its cached rainfall
      * data before reapplying settings.
      */
@@ -32,8 +40,10 @@
 
     /**
      * Empty until setColorMap is first called, so until then the manager sets no level colours.
-     */
-    private Map<Level, Integer> mColorMap;
+     * getColorMap hands out this very instance, so it is updated in place and never replaced;
+     * a reference that a caller keeps stays live.
+     */
+    private final Map<Level, Integer> mColorMap;
 
     private boolean mIsVisible;
     private boolean mIs3D;
@@ -65,15 +75,12 @@
      * @param colorMap レベルごとの色の設定
      */
     public void setColorMap(Map<Level, Integer> colorMap) {
-        // Defaults are written first, so a level missing from the argument reverts to its default
-        // and a null or empty map leaves only the defaults. The listener is notified even if
-        // nothing changed.
-        applyDefaultColor();
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-            return;
-        }
-        mColorMap.putAll(colorMap);
+        // The argument may be the live map from getColorMap, or a view of it, so the result is
+        // worked out in full before the live map is touched. A level missing from the argument
+        // reverts to its default, and a null or empty map leaves only the defaults. The listener
+        // is notified even if nothing changed.
+        final Map<Level, Integer> resolved = resolveColorMap(colorMap);
+        replaceColors(resolved);
         update();
     }
 
@@ -125,7 +132,8 @@
      */
     public Map<Level, Integer> getColorMap() {
         // Returns the live map, not a copy; edits made through it reach the overlay only at the
-        // next notification, when the manager reads the map again.
+        // next notification, when the manager reads the map again. Passing the edited map back to
+        // setColorMap keeps the edits and notifies at once.
         return mColorMap;
     }
 
@@ -156,13 +164,42 @@
         return mIsVisible;
     }
 
-    private void applyDefaultColor() {
-        mColorMap.put(Level.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(Level.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(Level.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(Level.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(Level.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(Level.LEVEL_6, LEVEL6_COLOR);
+    /**
+     * Works out the complete colours for one setColorMap call in a map of its own. The argument is
+     * only read, so it may safely be the live map.
+     *
+     * @param colorMap colours given by the caller, may be null or empty
+     * @return the defaults overlaid with the given colours
+     */
+    private static Map<Level, Integer> resolveColorMap(Map<Level, Integer> colorMap) {
+        final Map<Level, Integer> resolved = new HashMap<Level, Integer>(DEFAULT_COLOR_MAP);
+        if (colorMap != null) {
+            resolved.putAll(colorMap);
+        }
+        return resolved;
+    }
+
+    /**
+     * Makes the live map hold exactly the given colours.
+     *
+     * @param resolved the complete colours, must not be the live map or a view of it
+     */
+    private void replaceColors(Map<Level, Integer> resolved) {
+        // Only levels that are no longer wanted are removed, instead of clearing the map, so that
+        // a call which keeps the same levels does not disturb an iteration over the live map.
+        mColorMap.keySet().retainAll(resolved.keySet());
+        mColorMap.putAll(resolved);
+    }
+
+    private static Map<Level, Integer> createDefaultColorMap() {
+        final Map<Level, Integer> defaults = new HashMap<Level, Integer>();
+        defaults.put(Level.LEVEL_1, LEVEL1_COLOR);
+        defaults.put(Level.LEVEL_2, LEVEL2_COLOR);
+        defaults.put(Level.LEVEL_3, LEVEL3_COLOR);
+        defaults.put(Level.LEVEL_4, LEVEL4_COLOR);
+        defaults.put(Level.LEVEL_5, LEVEL5_COLOR);
+        defaults.put(Level.LEVEL_6, LEVEL6_COLOR);
+        return Collections.unmodifiableMap(defaults);
     }
 
     private void update() {
